The inventory export tests leave two gaps. With Export Current Fields, every known column is also selected, so an export that ignored the selection would still pass. With Export All Fields, the host name only has to appear somewhere in the text, so a value under the wrong heading goes unnoticed. Please cover a table with a hidden column and more than one row, and check that each exported line matches its headings and that the host name sits under its own field. Misplaced columns make an export useless. Keep everything checked today.

The current-fields test builds a map with systemName and model and then selects columns.keySet(), which is the whole map. The set of known columns and the set of shown columns are therefore identical. Whether the operation takes its columns from the selection or from the map, the expected text is the same two headings, "System Name" and "Model". The rule in the file comment, that only selected columns are written, is never really put to the test.

The all-fields test has a different weakness. It cuts the header at the first CRLF, checks that it contains the quoted names systemName and model, and then checks that the quoted text sim-host1 occurs anywhere in the CSV. Nothing connects the value with its heading. A table export lives on that connection, because a spreadsheet reader trusts the position and nothing else.

A small example shows it. Suppose the export produced the header "model","systemName" and the row "sim-host1","". Both present assertions hold: the two names are in the header and the quoted host name is in the text. With the new check, the header parses to model and systemName, indexOf gives 1 for systemName, and the value at index 1 is the empty string, so the comparison with sim-host1 fails. For the correct row "","sim-host1" the same lookup finds the host name and passes.

A second example concerns width. If an unset field were dropped from the row, the header would be "model","systemName" and the row just "sim-host1". Today that passes as well. Comparing the two sizes gives 2 against 1 and fails. I want this as a separate assertion ahead of the lookup, because a short row otherwise ends in an index error that says little about the cause. All of these assertions carry the CSV as their message.

For the selection I add a case of its own instead of narrowing the present one. The present case pins two columns side by side and the doubling of inner quotes, and taking a column out of it would lose that. The new case registers both columns, selects only systemName, and fills two rows, sim-host1 and sim-host2. The expected text is the heading "System Name" followed by the two host names, each quoted and each on a line closed by CRLF. An export driven by the map would add "Model" to the heading and fail at once. The two rows also pin that every row is written, once and in list order, which a single row cannot show.

To read a line of the all-fields export I need its values apart. A full CSV parser would be more than this test deserves, and a bug in it would be hard to tell from a bug in the operation. The comment in the first test already states that every field is quoted, so I require an outer quote at both ends, strip them, and split at quote, comma, quote. A limit of -1 keeps trailing empty values, which matters because the row leaves most fields unset. A line "a","" thus yields a and an empty string, not a alone.

That split has one limit: a value whose own text contains a quote, a comma and another quote in sequence would be cut in two, even with the quotes doubled. The all-fields row sets only the host name sim-host1, so this does not arise, and the awkward escaping case stays in the first test, where the complete text is compared. I accept the limit instead of growing the helper.

Splitting the text at CRLF drops the empty piece after the last line end, so one header and one row give exactly two lines, and I assert that count. It also means this test does not notice a missing final CRLF. The two current-fields cases do, since their expected strings end in it. The quoting of headings is not loosened either: an unquoted systemName would not come apart as an entry of its own at the quoted commas, and contains on a list compares whole names instead of fragments.

What I take on trust is that an unset field is written as a quoted empty value. The comment about quoting says so in general, and the operation probably does it, but this has to be confirmed when the tests run. If unset values came out bare, the size comparison would point to it, and that is a deviation from the stated format worth knowing about.

The rest is keeping the file readable. Both current-fields cases need the same two columns, so the map moves into one place, with the remark about insertion order going along as its documentation. Reading the export file as UTF-8 text would otherwise stand there three times, so it becomes a shared helper too. The comment at the top of the file gains a sentence on hidden columns, because that is now part of what the tests promise. Only the tests change; the operation and the beans keep their behaviour.

@@ -3,7 +3,7 @@
  * the operation. It then reads the CSV from the bean's export file. The current operation name on
  * the dialog template bean picks what is written. Export Current Fields writes the selected
  * columns under their display names. Export All Fields writes the rows' fields under their field
- * names.
+ * names. A column that is known but not selected stays out of Export Current Fields.
  */
 package com.bratavik.maxview.enterprise;
 
@@ -35,15 +35,31 @@
         context.close();
     }
 
+    /** The columns the table knows. The insertion order fixes the column order in the CSV. */
+    private static Map<String, String> inventoryColumns() {
+        Map<String, String> columns = new LinkedHashMap<>();
+        columns.put("systemName", "System Name");
+        columns.put("model", "Model");
+        return columns;
+    }
+
+    /** The CSV that the operation has left in the bean's export file. */
+    private static String exportedCsv(PersonaBean personaBean) throws Exception {
+        return new String(personaBean.getExportFile().getStream().get().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** The values of one CSV line. Every field is quoted, so the line is split at the quoted commas. */
+    private static List<String> fields(String line) {
+        assertTrue(line.startsWith("\"") && line.endsWith("\""), line);
+        return List.of(line.substring(1, line.length() - 1).split("\",\"", -1));
+    }
+
     @Test
     void currentFieldsAreExportedAsCsv() throws Exception {
         context = new ControllerTestContext();
         PersonaBean personaBean = new PersonaBean();
         context.beans.put("personaBean", personaBean);
-        // LinkedHashMap keeps insertion order, which fixes the column order in the CSV.
-        Map<String, String> columns = new LinkedHashMap<>();
-        columns.put("systemName", "System Name");
-        columns.put("model", "Model");
+        Map<String, String> columns = inventoryColumns();
         personaBean.setColumnMap(columns);
         personaBean.setSelectedColumns(new ArrayList<>(columns.keySet()));
         PersonaData row = new PersonaData("1");
@@ -58,12 +74,33 @@
 
         operation.operation();
 
-        String csv = new String(personaBean.getExportFile().getStream().get().readAllBytes(), StandardCharsets.UTF_8);
+        String csv = exportedCsv(personaBean);
         // Every field is quoted, inner quotes are doubled (Adapter "8" becomes "Adapter ""8"""),
         // and each line ends with CRLF.
         assertEquals("\"System Name\",\"Model\"\r\n\"sim-host1\",\"Adapter \"\"8\"\"\"\r\n", csv);
         assertEquals("InventoryData.csv", personaBean.getExportFile().getName());
         assertEquals("Export inventory data operation successful", context.statusMessages.get(0));
+    }
+
+    @Test
+    void hiddenColumnsStayOutOfTheCurrentFields() throws Exception {
+        context = new ControllerTestContext();
+        PersonaBean personaBean = new PersonaBean();
+        context.beans.put("personaBean", personaBean);
+        personaBean.setColumnMap(inventoryColumns());
+        // The table knows the model column but does not show it.
+        personaBean.setSelectedColumns(new ArrayList<>(List.of("systemName")));
+        PersonaData firstRow = new PersonaData("1");
+        firstRow.setSystemName("sim-host1");
+        PersonaData secondRow = new PersonaData("2");
+        secondRow.setSystemName("sim-host2");
+        personaBean.setPropertyList(new ArrayList<>(List.of(firstRow, secondRow)));
+        PersonaExportOperation operation = new PersonaExportOperation();
+        operation.init(context.click("exportInventoryData"));
+
+        operation.operation();
+
+        assertEquals("\"System Name\"\r\n\"sim-host1\"\r\n\"sim-host2\"\r\n", exportedCsv(personaBean));
     }
 
     @Test
@@ -80,12 +117,15 @@
 
         operation.operation();
 
-        String csv = new String(personaBean.getExportFile().getStream().get().readAllBytes(), StandardCharsets.UTF_8);
-        // The header is the text up to the first CRLF.
-        String header = csv.substring(0, csv.indexOf("\r\n"));
+        String csv = exportedCsv(personaBean);
+        String[] lines = csv.split("\r\n");
+        assertEquals(2, lines.length, csv);
+        List<String> header = fields(lines[0]);
+        List<String> values = fields(lines[1]);
         // Headers here are field names, not display names; model appears even though this row
         // leaves it unset.
-        assertTrue(header.contains("\"systemName\"") && header.contains("\"model\""), header);
-        assertTrue(csv.contains("\"sim-host1\""), csv);
+        assertTrue(header.contains("systemName") && header.contains("model"), csv);
+        assertEquals(header.size(), values.size(), csv);
+        assertEquals("sim-host1", values.get(header.indexOf("systemName")), csv);
     }
 }
